The per-machine id can silently stop being per-machine. If the id file is created but its content never gets written, every later start finds an empty file and falls back to the shared default id for good. On Windows, a failure to mark the file hidden also makes the save fail, although the id is already on disk. An empty id file should be replaced with a fresh id, a failed write should leave no broken file behind, and failing to hide the file should only be logged. Valid stored ids must stay as they are.

getTwsId decides between generating an id and reading one by asking whether the file exists. That is the wrong question, because the file is brought into existence by createNewFile before any id is stored in it. Everything between that call and the end of the write is a window in which the process can die, the disk can fill up or the output stream can fail to open, leaving a file with no bytes.

Once that has happened, nothing repairs it. On the next start file.exists() is true, the generating branch is skipped, and the empty content leads to the fallback, as the comment on defaultTwsId says. The value 499602D2 is the same constant on every machine, so an id meant to tell machines apart stops doing so, and permanently. The check has to be whether the file holds anything, and File.length() answers that in one call, since it gives 0 for a missing file as well as for an empty one.

saveTwsId has two weaknesses of its own. If write throws, close is never reached and whatever arrived on disk stays there. A partial id is worse than none: it has a non-zero length, so the new check would accept it, and it would then be padded as if it were a genuine short id. I therefore want the save itself to remove the file when writing or closing fails. The stream has to be closed before the delete, because Windows normally refuses to delete a file that is still open, which is why the two steps sit in nested try blocks.

The deletion must not cover the opening of the stream. If the constructor throws, for instance because a good file is already read-only, nothing has been truncated and the stored id must survive. Opening before the outer try gives exactly that. An empty file left behind by a failed open needs no cleanup, since the length check picks it up next time. I delete through hwidFilePath, the path that was written, so the File argument keeps its single role of being marked read-only.

The second weakness is the attrib call. It runs after the id is written and the file is read-only, yet an IOException from exec leaves saveTwsId as though the save had failed. The caller then probably falls back to the default for that run, while the next run reads the stored id, so one machine shows two ids. Hiding is cosmetic, so I catch that one exception and log it. This is a small change for anyone calling the public method directly: it still declares and throws IOException for opening, writing and closing, but no longer for hiding.

Take a zero-byte id file. Under the present lines fileExists is true, no id is generated and the result is 499602D2 on every start. Under the new lines length() is 0, createNewFile finds the file and does nothing, and a random id is written and returned. Now take a first start on Windows where the id comes out as 1a2b3c4d and attrib cannot be started. Today the exception escapes although 1a2b3c4d is on disk; afterwards the method returns normally and the id in use matches the stored one.

I considered writing to a temporary file and renaming it, which would close the window entirely. It would still need the length check for files that are already empty, and it brings in rename behaviour that differs between platforms, so I leave it out. One case remains: two processes starting together may both see an empty file and generate different ids. The present code is no better there, since the second one would get the shared default.

Tests should pin down that an empty file ends up holding the id that was returned, that a file with eight characters is returned unchanged and not rewritten, and that a missing file still gets a new id. It is also worth checking that a second call returns the same id as the first, and that a save against a read-only file throws without deleting it.

@@ -73,7 +73,8 @@
       : (CommonUtils.isNotEmpty(hwdDir) ? hwdDir + fileSeparator + "." + hwidName
           : userHome + fileSeparator + "." + hwidName);
   /**
-   * Fallback id, used when the id file cannot be created or read, or when it holds an empty id.
+   * Fallback id, used when the id file cannot be created, written or read. An id file without any
+   * content is not answered with this id but filled with a new one.
    */
   private static final String defaultTwsId = "499602D2";
   /**
@@ -427,17 +428,19 @@
   }
 
   /**
-   * With no id file yet, creates one holding a random hex id seeded from the clock and returns
-   * that id. Otherwise returns the file contents, left-padded to 8 characters. While the counter
-   * is non-zero it returns the default id without touching the file.
+   * With no id file yet, or only an empty one, stores a random hex id seeded from the clock and
+   * returns that id. Otherwise returns the file contents, left-padded to 8 characters. While the
+   * counter is non-zero it returns the default id without touching the file.
    */
   public static String getTwsId() {
     String id = defaultTwsId;
     try {
       File file = new File(hwidFilePath);
-      boolean fileExists = file.exists();
+      // An empty file is left behind when an earlier save never finished, so it counts as no id.
+      // length() is 0 for a missing file as well.
+      boolean hasStoredId = file.length() > 0;
       if (FlowControl.counter == 0) {
-        if (!fileExists) {
+        if (!hasStoredId) {
           file.createNewFile();
           // toHexString of a negative int is already 8 digits (-1 gives ffffffff), so padding only
           // changes small positive values: 255 gives ff, which becomes 000000ff.
@@ -465,19 +468,39 @@
 
   /**
    * Writes to hwidFilePath using the platform default charset; the File argument is used only to
-   * mark the written file read-only.
+   * mark the written file read-only. When writing fails, the incomplete file is deleted and the
+   * exception is passed on. A failure to hide the file is only logged.
    */
   public static void saveTwsId(String id, File file) throws FileNotFoundException,
       IOException {
+    // Opened outside the try, so a file that cannot be opened for writing is never deleted.
     FileOutputStream fos = new FileOutputStream(hwidFilePath);
-    fos.write(id.getBytes());
-    fos.close();
+    boolean saved = false;
+    try {
+      try {
+        fos.write(id.getBytes());
+      } finally {
+        fos.close();
+      }
+      saved = true;
+    } finally {
+      // A partly written id would later be read as a valid one. The stream is closed by now,
+      // which Windows needs for the delete.
+      if (!saved)
+        new File(hwidFilePath).delete();
+    }
     file.setReadOnly();
     if (CommonUtils.isWindows()) {
       // On Windows the attrib command also marks the file hidden; the started process is not
       // waited for.
-      Runtime.getRuntime().exec(
-          new String[] { "attrib", "+H", hwidFilePath });
+      try {
+        Runtime.getRuntime().exec(
+            new String[] { "attrib", "+H", hwidFilePath });
+      } catch (IOException e) {
+        // The id is already stored, so a visible file is no reason to fail.
+        Log.exception("Err: can't hide id file ["
+            + hwidFilePath + "]", e);
+      }
     }
 
   }
